A page that asks for a second recording before the first is fully answered gets its replies mixed up. The link for the first upload arrives at the callback of the second call, and the first callback never hears anything. Every reply, whether link, failure or cancel, should reach the web view and callback name of the call it belongs to, even while uploads overlap with new recordings. Only one recorder should be open at a time: a call made while one is open should get the usual cancel state straight away and leave the open recording undisturbed.

The page passes a callback name with each call, and the reply it gets minutes later has to land on that name. Today `invoke` writes the name and the web view into two instance fields, and everything that replies afterwards reads the name field at the moment of replying. The invoker is registered once under its key as `new JsSdkOpenRecordAudio(fragment, activity)`, so one object serves every recording request from that host, and the fields are shared between requests that have nothing to do with each other.

The window for a mix-up is wide, because a recording has two slow stages. First the recorder is open, then the file is uploaded. Any `invoke` during either stage replaces the name. Even a call that goes no further than asking for microphone permission does it, since the assignment comes before the permission check.

The upload stage is the worse one. `uploadFile` receives the web view as a parameter, so that half is fixed when the upload starts, but `uploadFinished` passes the `callback` field, which is read when the upload ends. Suppose the page calls with `onA`, records something, and calls again with `onB` while the first file is still going up. Under the present lines the finished upload sends a true state and its url to `onB`, and `onA` gets nothing. If the second recording also succeeds, `onB` is called twice with two different links and cannot tell which is its own.

The recorder stage has the same flaw. If the page calls with `onA` and then `onB` before any result is back, both calls launch the recorder through the same launcher. Whatever the first result is, say the user backs out, the cancel object goes to `onB`, and so does the second one. With the new lines `onB` gets its cancel state immediately, no second recorder is launched, and the one result that comes back goes to `onA`.

The cure is to stop treating the web view and the name as properties of the invoker and make them properties of a call. I keep the pair in a small immutable `RecordRequest`, created at the top of `invoke` and handed along: to the result handler, then to `uploadFile`, then to whichever upload callback fires. Since the anonymous upload callback captures the request it was started with, a later call has no way to redirect it. In the first example `onA` now gets its own url however many calls come in between.

The step that cannot simply be handed a parameter is the recorder result. The launcher's lambda is registered in the constructor, long before any call exists, and the result it receives says nothing about which launch it answers. So one field has to remain, `pendingRequest`, holding the call whose recorder is open. The handler takes it and clears it before doing anything else, which means a new recording can begin while the previous file is still uploading.

I considered a queue of pending requests so that two recorders could be open together. It would rest on results arriving in a known order, and with a second recorder stacked on top of the first the newer one probably finishes first, so a plain queue would swap them. One launcher also gives me nothing to match on. Opening two system recorders on top of each other is hardly what a user wants in any case; it is more likely a double tap. Allowing one at a time removes the ambiguity instead of guessing at it.

That leaves what to tell the refused call. Silence would leave the page waiting, and a new state value would be something existing pages do not know. The cancel state already means that no recording came back, which is exactly true for that call, so I reuse it. One consequence deserves to be stated: a page that uses the same name for both calls will see a cancel first and the real result afterwards. It already gets two replies on that name today, so it has to cope with more than one anyway.

The refusal makes a stale `pendingRequest` dangerous, because it would turn away every later call. The obvious way to get one is a launch that throws, for instance when the device has no app for the record-sound action. I set the field before launching, so that a result delivered during the launch itself would still find it, and on a `RuntimeException` I clear it and rethrow. The exception therefore reaches the caller as it does now, and the next call starts clean.

The opposite case is a result with no pending request. That can happen if the host is destroyed and rebuilt while the recorder is in front: the new invoker registers its launcher and receives a result for a call it never saw. At present the web view field is null then, so a returned recording is dropped by the null check in `uploadFile`, while a cancel is sent towards a null web view. With the new handler both end quietly, which seems right, as there is no page call to answer.

The two lambdas in the constructor are copies of each other, apart from the context they pass for the upload. Threading a request through both would mean maintaining the same bookkeeping twice, so I fold them into one `handleRecordResult` that takes the context and the result. The fragment version still asks for `getContext` when the result arrives, not at registration. An OK result without data or without a URI is still treated as a cancel, and a detached fragment with a real recording still ends in `uploadFile` without a reply.

The public `callback` field stays, and `invoke` still assigns it on every call, because other code may read it. Its meaning narrows to the name passed most recently, and no reply depends on it any more, so its comment has to change, as does the description at the top that speaks of fields read later. The private web view field has no purpose left and goes. I leave the missing-permission path as it is: it sends no reply today and sends none afterwards, and it leaves no pending request, because the field is set only once permission is there.

The replies themselves do not change shape. Success is still a true state with the url, failure a false state with the localized message, cancel the string state. They now go out through one `sendReply`, which takes name and web view from the request, so there is a single place where the address of a reply is chosen.

A test should pin down the overlaps: start an upload for `onA`, call with `onB`, finish the upload and expect the url on `onA` only, and the same with a failed upload. With a recorder open for `onA`, a call for `onB` should produce one cancel on `onB` and no second launch, and the later result should reach `onA`. Finally, a launch that throws should let the exception through, and the following call should launch normally instead of being refused.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page record audio with the system sound recorder, upload the recording, and get the
  * upload link back through its callback. The constructor registers one result launcher, on the
- * fragment if one is given and otherwise on the activity. invoke stores the web view and callback
- * name in fields that the result handler reads later, checks microphone permission, and launches
- * the recorder. A returned recording URI goes to the upload service, which replies with JSON on
+ * fragment if one is given and otherwise on the activity. invoke checks microphone permission,
+ * keeps the web view and callback name together as the pending request, and launches the recorder.
+ * A call made while the recorder is open gets a cancel state at once and launches nothing.
+ * A returned recording URI goes to the upload service, which replies with JSON on
  * finish or failure. A non-OK result or a missing URI replies with a cancel state.
  */
 package com.drabetro.client.event.invoker;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +33,15 @@
 public class JsSdkOpenRecordAudio extends JsSdkInvoker {
 
     /**
-     * Overwritten on every invoke, and the result and upload handlers read it later. A second
-     * invoke before the first result arrives sends that first reply to the newer callback name.
+     * Name passed to the latest invoke. Replies do not read it. Each one goes to the callback
+     * name kept in its own RecordRequest.
      */
     public String callback;
-    private WebView webView;
+    /**
+     * The call whose recorder is open, or null when no recorder is open. Uploads do not need it,
+     * because each upload holds on to its own request.
+     */
+    private RecordRequest pendingRequest;
     /**
      * Stays null when both constructor arguments are null or registration throws. invoke then
      * returns at once and sends no reply at all.
@@ -50,45 +56,10 @@
         try {
             if (fragment != null)
                 launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                // A RESULT_OK that carries no data URI is treated the same as a
-                                // cancel. For example, a recorder that returns OK with no content
-                                // link still produces {"state":"cancel"}.
-                                Uri uri = result.getData() != null ? result.getData().getData() : null;
-                                if (uri != null)
-                                    uploadFile(fragment.getContext(), webView, uri);
-                                else {
-                                    JSONObject object = new JSONObject();
-                                    object.put("state", "cancel");
-                                    callback(webView, callback, JSONObject.toJSONString(object));
-                                }
-
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("state", "cancel");
-                                callback(webView, callback, JSONObject.toJSONString(object));
-                            }
-                        });
+                        result -> handleRecordResult(fragment.getContext(), result));
             else if (activity != null)
                 launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                Uri uri = result.getData() != null ? result.getData().getData() : null;
-                                if (uri != null)
-                                    uploadFile(activity, webView, uri);
-                                else {
-                                    JSONObject object = new JSONObject();
-                                    object.put("state", "cancel");
-                                    callback(webView, callback, JSONObject.toJSONString(object));
-                                }
-
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("state", "cancel");
-                                callback(webView, callback, JSONObject.toJSONString(object));
-                            }
-                        });
+                        result -> handleRecordResult(activity, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +69,27 @@
     @Override
     public void invoke(Context context, WebView webView, String params, String callback) {
         this.callback = callback;
-        this.webView = webView;
         if (launcher == null) return;
+        RecordRequest request = new RecordRequest(webView, callback);
+        // A result does not say which launch it answers, so only one recorder may be open.
+        if (pendingRequest != null) {
+            sendCancelResult(request);
+            return;
+        }
         // When permission is missing, the request is sent and nothing is launched. The page gets
         // no reply, and the recorder opens only on a later invoke after permission has been
         // granted.
         if (hasPermission(context)) {
             //打开录音
             Intent intent_audio = new Intent("android.provider.MediaStore.RECORD_SOUND");
-            launcher.launch(intent_audio);
+            pendingRequest = request;
+            try {
+                launcher.launch(intent_audio);
+            } catch (RuntimeException e) {
+                // No result will follow, and a leftover request would block every later invoke.
+                pendingRequest = null;
+                throw e;
+            }
         }
     }
 
@@ -125,12 +108,27 @@
         }
     }
 
-    /**
-     * Any null argument ends the upload silently with no reply to the page. This happens, for
-     * example, when the fragment is detached and getContext returns null.
-     */
-    private void uploadFile(final Context context, final WebView webView, Uri uri) {
-        if (context == null || webView == null || uri == null)
+    private void handleRecordResult(Context context, ActivityResult result) {
+        RecordRequest request = pendingRequest;
+        pendingRequest = null;
+        // Nothing is pending when the host was recreated while the recorder was open.
+        if (request == null) return;
+        // A RESULT_OK that carries no data URI is treated the same as a cancel. For example, a
+        // recorder that returns OK with no content link still produces {"state":"cancel"}.
+        Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null)
+            uploadFile(context, request, uri);
+        else
+            sendCancelResult(request);
+    }
+
+    /**
+     * A null context, web view or URI ends the upload silently with no reply to the page. This
+     * happens, for example, when the fragment is detached and getContext returns null.
+     */
+    private void uploadFile(final Context context, final RecordRequest request, Uri uri) {
+        if (context == null || request.webView == null || uri == null)
             return;
 
         // The progress dialog is created here but only shown from beginUpload, and it is dismissed
@@ -159,7 +157,7 @@
                 JSONObject object = new JSONObject();
                 object.put("state", true);
                 object.put("url", res);
-                callback(webView, callback, JSONObject.toJSONString(object));
+                sendReply(request, object);
             }
 
             @Override
@@ -167,7 +165,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                sendFailResult(context, webView);
+                sendFailResult(context, request);
             }
         });
     }
@@ -176,10 +174,33 @@
      * The failure reply uses a boolean false state plus a localized message. This keeps it
      * distinct from the string "cancel" state sent when no recording came back.
      */
-    private void sendFailResult(Context context, WebView webView) {
+    private void sendFailResult(Context context, RecordRequest request) {
         JSONObject object = new JSONObject();
         object.put("state", false);
         object.put("msg", context.getString(R.string.upload_fail));
-        callback(webView, callback, JSONObject.toJSONString(object));
+        sendReply(request, object);
+    }
+
+    private void sendCancelResult(RecordRequest request) {
+        JSONObject object = new JSONObject();
+        object.put("state", "cancel");
+        sendReply(request, object);
+    }
+
+    private void sendReply(RecordRequest request, JSONObject object) {
+        callback(request.webView, request.callback, JSONObject.toJSONString(object));
+    }
+
+    /**
+     * Where the reply to one invoke has to go.
+     */
+    private static class RecordRequest {
+        final WebView webView;
+        final String callback;
+
+        RecordRequest(WebView webView, String callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
     }
 }
